The actions that apply a picked location (kind 0) and copy a chat message (kind 3) can only be built by filling the untyped slots by hand, together with a bare kind number. A comment has to tell callers which value goes where, and a wrong order compiles but fails with a ClassCastException when the user taps. Callers should be able to build both actions from arguments the compiler checks, without knowing the slot order or the number, as the other actions already allow. Existing ways of building an action must keep working, and the clicks themselves must do what they do now.

The class stores its values in general slots and casts them back in `invoke`, in the branch for the given kind. The system clipboard action and the photo action each have a secondary constructor that accepts typed arguments, puts them in the right slots and fixes the kind, 5 and 1 respectively. Kinds 0 and 3 have no such constructor. The comment in branch 0 says so openly: callers must use the primary constructor and remember that `target` is the `GeoCandidate`, `argument` the editor view model, `state` the candidate list, `extra` the camera and `scope` the `CoroutineScope`. Branch 3 carries a similar warning about `state` and `extra`.

The cause is that these rules live only in comments. The compiler cannot help, because the slots accept any value, so a mistake only appears when the action runs. For a click handler that means it appears under the user's finger, possibly on a path that nobody tries often.

Take a chat copy built with the last two values swapped, so that `state` holds the string "Copied" and `extra` holds the `Context`, for a message whose text is "Hello". This compiles today. On click the text is not blank, so `setText` puts "Hello" on the clipboard and the haptic feedback fires, and then `state as Context` throws a ClassCastException. The action has half happened before it fails. If the message text is blank, the body of the `if` is skipped and the wrong order goes unnoticed. With a typed constructor whose fourth parameter is a `Context` and whose fifth is a `String`, the swapped call does not compile at all, while the correct call shows the toast "Copied" as before.

Branch 0 is exposed in the same way. If a caller passes the view model first and the candidate second, with kind 0, `target as GeoCandidate` throws as soon as the user picks a result, and `setCoordinates` is never reached. Here the remedy is a constructor that takes the candidate, the editor, the candidate list state, the camera and the scope, in that order. It delegates with the scope in the third slot, the list state in the fourth and the camera in the fifth, which is the arrangement the branch comment prescribes.

I prefer this to replacing the slots with one class per action. That would be cleaner in the abstract, but there are Java callers that use the present constructors, and one of them builds the photo action through the primary constructor with a literal 1. Named constants for the kinds would remove the bare number but would leave the slot order unchecked, and the order is the larger risk. Two more secondary constructors follow the pattern already in use and leave the primary one as it is.

Overload resolution needs a thought, since both new constructors take five arguments, just as the clipboard and photo ones do. The first parameter is a `ChatMessage` in one and a `GeoCandidate` in the other, whereas the clipboard constructor starts with a `Context` and the photo one with a `CoroutineScope`. The JVM signatures therefore stay distinct even though the `MutableState` type arguments are erased. From Java, a raw `MutableState` still gets past the compiler with the wrong element type, so the check there covers the class of each argument but not the contents of a state holder.

The comment in branch 0 becomes false once a typed constructor exists, so it has to be reworded. It still has to give the slot layout, because the primary constructor remains available and anyone using it for kind 0 must follow the same order. The comment in branch 3 should likewise point to the constructor that fills `state` and `extra`. No executable line in either branch needs to change.

A test should construct each action through its new constructor and check that `kind` is 0 or 3 and that every slot holds the expected instance. For the chat copy, it should also invoke the action with "Hello" and with a blank text, and confirm that only the first reaches the clipboard and the haptic feedback. For the location, it should confirm that `setCoordinates` receives the candidate's latitude and longitude.

@@ -65,6 +65,18 @@
     ) : this(context, label, scope, copied, text, 5)
 
     /**
+     * Kind 3: the arguments are already in slot order, with the haptic feedback in scope, the
+     * context in state and the toast text in extra, which is where branch 3 reads them.
+     */
+    constructor(
+        message: ChatMessage,
+        clipboard: ComposeClipboardManager,
+        haptic: HapticFeedback,
+        context: Context,
+        toastText: String
+    ) : this(message, clipboard, haptic, context, toastText, 3)
+
+    /**
      * Kind 2: the permission flag goes to the scope slot and the asked flag to extra, because
      * branch 2 reads them from those slots.
      */
@@ -100,12 +112,26 @@
         textState: MutableState<java.io.File?>
     ) : this(launcher, context, scope, uriState, textState, 1)
 
+    /**
+     * Kind 0: the picked candidate goes to target and the editor view model to argument, with the
+     * candidate list in state and the camera in extra, because branch 0 reads them from those
+     * slots.
+     */
+    constructor(
+        candidate: GeoCandidate,
+        editor: GeofenceEditorViewModel,
+        candidates: MutableState<List<GeoCandidate>>,
+        camera: CameraController,
+        scope: CoroutineScope
+    ) : this(candidate, editor, scope, candidates, camera, 0)
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Kind 0 has no typed constructor, so callers must use the primary one with target
-                // as the GeoCandidate, argument as the editor view model, state as the candidate
-                // list, extra as the camera and scope as a CoroutineScope.
+                // The kind 0 constructor fills the slots in this order. Callers that use the
+                // primary one must do the same: target is the GeoCandidate, argument the editor
+                // view model, state the candidate list, extra the camera and scope a
+                // CoroutineScope.
                 val geo = target as GeoCandidate
                 (argument as GeofenceEditorViewModel).setCoordinates(geo.latitude, geo.longitude)
                 @Suppress("UNCHECKED_CAST")
@@ -149,7 +175,8 @@
                 if (chat.text.isNotBlank()) {
                     (argument as ComposeClipboardManager).setText(AnnotatedString(chat.text))
                     (scope as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                    // For this kind state must hold the Context and extra the toast text.
+                    // For this kind state must hold the Context and extra the toast text, as the
+                    // kind 3 constructor binds them.
                     Toast.makeText(state as Context, extra as String, Toast.LENGTH_SHORT).show()
                 }
             }
